Card lists and detail screens can only show a card number through the full PAN getter, which decrypts the secure middle part with the master password every time. There is no way to show a card as a recognisable but hidden number, the BIN and the trailing digits with the middle covered, without that decryption. Such a form is safer to show on screen and could be built from the non-secure fields alone. It should give the same empty result as the full getter when the record is not a card or lacks those fields. Callers should be able to choose how many mask characters appear.

Today getCardPan is the only public way to get a card number. It joins the BIN, which is non-secure, with the decrypted secure middle part. It then runs recoveryPanDigit to find the digit that satisfies the Luhn check and appends the trailing digits. That needs the master password, because getSecure decrypts with getMasterPassword. The recovery also runs twice on success, once in the condition and once in the return. For a display that only has to identify the card, this is both more work and more exposure than needed.

The pieces a masked form needs are already there as private helpers. getCardBin and getCardLastNumberPan return the plain BIN and trailing digits, or null when the record is not of type REC_CARD or lacks the field. The class header says non-secure fields are decrypted with their own key and IV alone. So a masked number can be built without touching the secure field and without a master password being set.

I will add a public getCardPanMasked(Record card) that uses a default mask length. An overload, getCardPanMasked(Record card, int maskLength), lets a caller pick the count. Both build BIN, then maskLength copies of a mask character, then the trailing digits. Two private constants in the constant block hold the mask character '*' and the default length of 4. They sit with RECORD_NOT_ACCOUNT and ENCODING_UTF_8 rather than as magic values in the method.

One option is to decrypt the middle part and mask it digit for digit, so the masked string has the true length. I reject it because it needs the master password and a decryption, which is the very thing this feature avoids. The price is that the masked form does not show the real length of the number. I state that in the method comment so no caller treats it as a length-preserving mask. Another option is to mask the output of getCardPan. That has the same problem and would also inherit its "" for numbers of 10 characters or fewer.

As for edge cases, when either helper returns null, for a non-card or a card missing BIN_CARD or LAST_NUMBER_PAN_CARD, the method returns "". That matches getCardPan's miss value, so callers can treat both getters alike. A negative maskLength simply runs the append loop zero times, so it acts like 0 and never throws. A maskLength of 0 gives BIN directly followed by the trailing digits. That is a legitimate request, though it no longer marks where digits are hidden. An empty trailing-digits string is not null, so it gives BIN plus the mask.

Here is an example. Take a card whose BIN field decrypts to "411111" and whose trailing-digit field decrypts to "1111". Today the only option is getCardPan, which throws NullPointerException if setMasterPassword has not run and otherwise returns the full rebuilt number. With the new code, getCardPanMasked(card) returns "411111****1111" whether or not a master password is set. getCardPanMasked(card, 2) returns "411111**1111". For an account record, both calls return "".

Apart from the new methods and constants, the header comment gets a sentence about the masked getter. The comment above the BIN and trailing-digit helpers also has to name getCardPanMasked, since it currently says they serve getCardPan only. No existing method, result or exception changes, and nothing is written to storage, so the stored layout of BIN, secure part and trailing digits stays as it is.

A test should create a card, call destroyInstance so that no master password is set, and assert that getCardPanMasked returns the stored BIN, four asterisks and the stored trailing digits. It should check that the explicit overload honours 0, 2 and a negative count, with the negative case matching 0. It should also assert "" for an account record and confirm that getCardPan still returns the full number once loadAndDecryptData has run.

@@ -7,7 +7,8 @@
  * loadAndDecryptData or updateAllRecord, has to run before any method that calls
  * getMasterPassword, because both arrays stay null until then. Card numbers are kept as a BIN, a
  * secure middle part and trailing digits, and getCardPan rebuilds the full number with the Luhn
- * check.
+ * check. getCardPanMasked shows the number with its secure part hidden, reading only the
+ * non-secure BIN and trailing digits, so it needs no master password.
  */
 package com.dortaza.saver.model.managers;
 
@@ -48,6 +49,8 @@
     private static RecordManager instance;
     private static final String RECORD_NOT_ACCOUNT = " Record not account";
     private static final String ENCODING_UTF_8 = "UTF-8";
+    private static final char PAN_MASK_CHAR = '*';
+    private static final int DEFAULT_PAN_MASK_LENGTH = 4;
 
     /**
      * Mask bytes: a hash of this instance's Object.toString text, which includes the identity
@@ -356,8 +359,8 @@
     }
 
     /**
-     * Helpers for getCardPan that return the plain BIN and trailing digits, or null when the
-     * record is not a card or lacks the field.
+     * Helpers for getCardPan and getCardPanMasked that return the plain BIN and trailing digits,
+     * or null when the record is not a card or lacks the field.
      */
     private String getCardBin(Record card) {
         if (card.getType() == REC_CARD) {
@@ -432,6 +435,34 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Builds a display form of the card number from the BIN and the trailing digits alone, with
+     * the secure middle part and the recovered digit replaced by DEFAULT_PAN_MASK_LENGTH mask
+     * characters. Only non-secure fields are read, so it works before setMasterPassword and never
+     * decrypts the secure part; the mask length therefore does not reflect the real number length.
+     * Returns "" when the record is not a card or lacks either field, like getCardPan.
+     */
+    public String getCardPanMasked(Record card) {
+        return getCardPanMasked(card, DEFAULT_PAN_MASK_LENGTH);
+    }
+
+    /**
+     * The same with an explicit number of mask characters; a negative maskLength counts as 0.
+     */
+    public String getCardPanMasked(Record card, int maskLength) {
+        String bin = getCardBin(card);
+        String lastNumber = getCardLastNumberPan(card);
+        if (bin == null || lastNumber == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(bin);
+        for (int i = 0; i < maskLength; i++) {
+            result.append(PAN_MASK_CHAR);
+        }
+        result.append(lastNumber);
+        return result.toString();
     }
 
     public String getAccountName(Record account) {
